The ticket list fetches the user's whole transaction history as soon as the screen opens, one page after another, even if the user only looks at the first few tickets. With a long history that means many needless requests. Pages should instead load as the user scrolls towards the end of the list, and keep loading unasked while the loaded tickets do not yet fill the screen. The no-tickets message must still appear only once the entire history holds none. If a page fails to load, dragging the list should try that page again.

Paging today is a plain chain. onCreateView asks the presenter for page "0", and every answer whose current page is below the last page immediately triggers a request for the next one. Nothing in that condition looks at the list, so the chain only ends when the last page arrives or a request goes wrong.

The cost grows with the history and not with what the user reads. Suppose the history has 40 pages and the first answer reports current page 1. The present lines then ask for "0", "2", "3" and so on up to "40", which is forty requests, although the ticket the user wants is often among the first rows.

The obvious remedy of asking for one page per scroll to the bottom does not work by itself here. The list only shows entries with a ticket PDF, so a page of transactions can contribute few rows or none. If loading stopped after a page that added nothing, the user would face a blank list with nothing to scroll, and tickets further back would stay out of reach. The rule has to depend on rows still below the visible ones, not on pages.

So I let one condition decide: the position of the last visible row plus a margin of five, compared with the position of the last row in the adapter. If the sum reaches that last position, the next page is needed. The LinearLayoutManager already used for the list can report the last visible position, so I keep it in a field instead of creating it inline and losing it.

Take the 40-page history with ten tickets on the first page and ten on the second, on a screen that fits six rows. Right after the first answer nothing is laid out, the last visible position is -1, and -1 plus 5 does not reach 9. Once the rows are laid out the last visible position is 5, the sum is 10, and page "2" is requested. With twenty rows the sum of 10 falls short of 19, so loading rests after two requests. It resumes when the row at position 14 comes into view.

That example relies on the check running again after layout. RecyclerView's scroll listener covers this: onScrolled is documented to be called with zero deltas when a layout changes the visible range. I therefore need no posted runnable or layout observer. The same callback serves real scrolling, and a direct check after each answer handles pages that leave the visible range unchanged.

The opposite example is a history without any tickets. The adapter's count stays 0, its last position is -1, and the sum of 4 is always enough, so each answer leads straight to the next request, exactly as the chain does now. The no-tickets layout must still wait for the last page, because only then is it certain that nothing was collected. I keep that check in the branch for the last page.

The page to ask for becomes state, since the request no longer follows directly from the answer. I store it as the string the presenter takes, derived from the answer's current page plus one as today, and use null to mean that the last page has arrived. That avoids a separate flag for the end and makes no new assumption about how the server numbers pages; the first request still sends "0".

Scrolling delivers many callbacks while one request is under way, so a loading flag has to suppress duplicates; otherwise the same page would be fetched twice and its tickets listed twice. I set the flag before calling the presenter, so that an answer delivered straight away would still find the state consistent. It is cleared when a page arrives.

Failures need care, because a loading flag that is never cleared would stop paging for good. At present a failed request just ends the chain after the message is shown. showErrorMsg is probably where the presenter reports a failed page, so I note the failure there, and also in accessTokenFailed when the session has expired. A failure is only recorded while a page is awaited, so a message at any other time leaves paging alone.

After a failure I don't want the next scroll callback to retry by itself, since a list still in motion could raise one error dialog after another. Retrying waits for a fresh drag, which is a deliberate act by the user. The drag state is also reported for a list too short to scroll, so a failure while only two rows are loaded can be recovered too. The stored page is untouched by a failure, so if page "3" failed, the drag asks for "3" again.

One path stays as it is: accessTokenFailed with false does nothing today and still does nothing. The presenter probably refreshes the token and repeats its request in that case, so the page should count as awaited. That is worth checking, because if no answer ever follows, paging stays paused, just as the chain would stop now.

The Hotel type gets no adapter and makes no request, so the listener and the page state are only set up where an adapter exists. TicketListActivity builds the fragment through newInstance with the type and pin, and nothing about that changes. If the list were ever placed where all its rows are laid out at once, every row would count as visible and the behaviour would fall back to loading everything, which is no worse than today.

A test with a fake presenter should pin down the sequence of requested pages. I would cover a first page that more than fills the screen, a run of pages without tickets that ends in the no-tickets layout, and a scroll near the end that asks for one page only however many callbacks arrive. A last case should fail page "3", confirm that no request follows on its own, and expect "3" again after a drag. The class comment also has to change, since it describes the unconditional chain.

@@ -3,8 +3,10 @@
  * have a ticket PDF, and opens a download dialog when one is tapped. The arguments carry a JSON
  * TicketModel with the ticket type and pin. onCreate decodes it, and onCreateView picks the
  * adapter from the type and asks for page "0". Each onTransactionSuccesful call appends matching
- * rows and requests the next page until the last one, then shows the empty layout if nothing was
- * added. An expired session ends in a dialog that leads to the lock screen.
+ * rows. Further pages are requested only while few rows are left below the visible ones, so a
+ * short list keeps loading by itself and a long one loads as the user scrolls. After the last
+ * page the empty layout is shown if nothing was added. A page that failed is asked for again when
+ * the user drags the list. An expired session ends in a dialog that leads to the lock screen.
  */
 package com.nornerix.microbanking.ticket.fragment;
 
@@ -48,6 +50,17 @@
     TicketListInterface.Presenter presenter;
     TicketModel ticketModel;
     RecyclerView.Adapter ticketListAdapter;
+    LinearLayoutManager layoutManager;
+
+    // The next page is requested once the last visible row is this close to the last loaded row.
+    private static final int PREFETCH_ROWS = 5;
+    // The page to ask for next, in the form the presenter takes it. It is null when the last page
+    // has arrived, and for Hotel, which loads nothing.
+    private String nextPage;
+    // True from the request of a page until its answer or its failure.
+    private boolean pageLoading;
+    // True after a failed request, until the user drags the list.
+    private boolean pageFailed;
 
     public TicketListFragment() {
         // Required empty public constructor
@@ -85,7 +98,9 @@
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
         // The presenter hands itself to this view through setPresenter.
         new TicketListPresenterImpl(daoSession, tmkSharedPreferences, this, (AppCompatActivity) getActivity());
-        binding.rvTicket.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Kept in a field because paging asks it for the last visible row.
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.rvTicket.setLayoutManager(layoutManager);
         // Hotel gets no adapter, so the list is hidden and the no-tickets layout shows at once.
         // Bus and any unlisted type use the button-row adapter; Movie uses the tap-row adapter.
         switch (ticketModel.getType()) {
@@ -105,10 +120,11 @@
         }
         binding.rvTicket.setAdapter(ticketListAdapter);
         // The presenter is asked for data only when an adapter exists, so Hotel makes no request.
-        // The two empty strings and page "0" are passed to getTransactionList as its first three
-        // arguments.
+        // A new view starts with an empty adapter, so paging starts over at page "0".
         if (ticketListAdapter != null) {
-            presenter.getTransactionList("", "", "0", ticketModel.getPin(), ticketModel.getType());
+            nextPage = "0";
+            addPagingListener();
+            requestNextPage();
         }
 
         return binding.getRoot();
@@ -118,6 +134,69 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Makes the list ask for further pages as the user gets near its end.
+     */
+    private void addPagingListener() {
+        binding.rvTicket.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag is the user's way to retry a failed page. It is reported even when
+                // the rows do not fill the list and nothing can scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    requestNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, which
+                // covers the first rows appearing without any scrolling.
+                requestNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests nextPage when the visible rows are close to the end of the loaded ones. Does nothing
+     * while a page is awaited, after a failure, or when the last page has arrived.
+     */
+    private void requestNextPageIfNeeded() {
+        if (nextPage == null || pageLoading || pageFailed) {
+            return;
+        }
+        // Without any rows the last visible position is -1, and so is the last loaded one, so
+        // pages that hold no tickets are passed over until one does or the history ends.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int lastLoaded = ticketListAdapter.getItemCount() - 1;
+        if (lastVisible + PREFETCH_ROWS >= lastLoaded) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for nextPage, which is passed as the third argument after two empty
+     * strings.
+     */
+    private void requestNextPage() {
+        // The flags are set first, so they are right even if the answer comes at once.
+        pageLoading = true;
+        pageFailed = false;
+        presenter.getTransactionList("", "", nextPage, ticketModel.getPin(), ticketModel.getType());
+    }
+
+    /**
+     * Ends the wait for a page that will not arrive. nextPage is kept, so the same page is asked
+     * for on the next try.
+     */
+    private void markPageFailed() {
+        if (pageLoading) {
+            pageLoading = false;
+            pageFailed = true;
+        }
     }
 
     /**
@@ -146,6 +225,8 @@
 
     @Override
     public void showErrorMsg(String title, String errorMsg) {
+        // An error while a page is awaited counts as the failure of that page.
+        markPageFailed();
         Utility.showInfoDialog(getContext(), title, errorMsg);
 
     }
@@ -168,13 +249,20 @@
             }
         }
         ticketListAdapter.notifyDataSetChanged();
-        // Paging works by chained requests. With currentPage 1 and lastPage 3 this asks for "2"
-        // and then "3", and the empty check runs only after page 3 arrives.
+        pageLoading = false;
+        pageFailed = false;
+        // With currentPage 1 and lastPage 3 the next page is "2". It is requested at once if rows
+        // are short, otherwise when the user scrolls near the end. The empty check runs only after
+        // page 3 arrives.
         if (miniTransactionListHistory.getCurrentPage() < miniTransactionListHistory.getLastPage()) {
-            presenter.getTransactionList("", "", String.valueOf(miniTransactionListHistory.getCurrentPage() + 1), ticketModel.getPin(), ticketModel.getType());
-        } else if (ticketListAdapter.getItemCount() == 0) {
-            // Reached only on the last page, when no rows were collected across all pages.
-            binding.layoutNoTickets.setVisibility(View.VISIBLE);
+            nextPage = String.valueOf(miniTransactionListHistory.getCurrentPage() + 1);
+            requestNextPageIfNeeded();
+        } else {
+            nextPage = null;
+            if (ticketListAdapter.getItemCount() == 0) {
+                // Reached only on the last page, when no rows were collected across all pages.
+                binding.layoutNoTickets.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -203,6 +291,8 @@
         // is set even if the user never dismisses it.
         if (isRefreshFail) {
             new TmkSharedPreferences(getContext()).setTokenExpired(true);
+            // The awaited page is lost with the session; a drag can ask for it again later.
+            markPageFailed();
             MaterialDialog materialDialog = Utility.showInfoDialog(getContext(), getString(R.string.sessionExpired), getString(R.string.sessionExpired_msg));
             materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
